Parse errors reported for tab pairs get lost or reported twice. A tab can only remember one linked tab, so when a second failure involves a tab that already has one pending, the first link is overwritten. One side of that earlier pair is left pointing at a tab that no longer points back. Showing an error right away also throws out whatever the other tab had pending from an unrelated failure. Every reported failure should reach the user exactly once, on whichever of its tabs is opened first. Failures for different tabs must not cancel or duplicate each other.

The controller stores deferred errors in `tabErrorStorage`, a `HashMap<String, String>` from a tab id to the id of its paired tab. A null value means the error belongs to that tab alone. A pair is written as two entries pointing at each other, so whichever tab becomes visible first can report the error and then clear both entries. This works only as long as each tab takes part in at most one pending error at a time. The map cannot hold more than that, and nothing in `putError` checks whether a tab already has an entry before `put` replaces it.

Here is the first way this goes wrong. `putError("tab_extras", "tab_quote")` arrives while neither tab is visible and stores extras→quote and quote→extras. Then `putError("tab_quote")` arrives, also hidden, and overwrites quote→null. When the user opens tab_quote, `checkAndShow` shows the dialog, removes tab_quote and gets back null as the paired id, so extras→quote survives. Opening tab_extras later shows a second dialog for the paired failure that was already reported through tab_quote. Swap the second call for `putError("tab_home", "tab_quote")` and the same thing happens in another shape: opening tab_quote clears quote and home, and extras→quote is left dangling for the first failure.

The immediate-show branches have their own problem. When `belowTabId` is visible, the code shows the dialog and calls `tabErrorStorage.remove(aboveTabId)`. The other branch likewise removes `belowTabId`. Nothing for the current failure was ever stored, so these removals cannot be clearing its own link. They can only delete an entry left by some earlier failure. If `putError("tab_quote")` was deferred and then `putError("tab_home", "tab_quote")` fires while tab_home is on screen, quote's own earlier failure is dropped silently. If that earlier entry was half of a pair, its partner is left pointing at nothing.

The root cause is that the data structure models links between tabs, while the thing that must be reported is a failure. I want to store failures: one entry per reported failure, holding the set of tab ids on which it may be shown (one id, or two for a pair). A tab can then appear in any number of pending failures. Reporting on one tab clears exactly the failures that tab is part of, on all their tabs at once, and never anything else.

The code itself suggests an alternative: keep the map but make its value a set of paired ids, and walk the links on removal. That keeps the link-based thinking. It still has to work out which partner belonged to which failure, and two failures on the same pair would merge into one. A plain `ArrayList<HashSet<String>>` of pending failures is simpler and says exactly what is meant. There are only a handful of tabs and few pending failures, so a linear scan in `checkAndShow` costs nothing worth mentioning. The field is private, so replacing it touches no caller. The imports change from `HashMap` to `ArrayList`, `HashSet` and `Iterator`.

`putError` collapses to one decision. If `isShowError(belowTabId)` is true, or the above tab is non-null and `isShowError(aboveTabId)` is true, the dialog is shown and nothing is stored or removed. The `||` keeps the same call order and short-circuiting as today's if/else-if: the above tab is asked only when the below tab is not visible. Otherwise a new set with the tab ids goes into the list. The single-argument `putError` still delegates with null, so the content provider's single-tab calls produce a one-element set and behave as before in the simple case.

`checkAndShow` iterates with an explicit `Iterator`, removes every pending set that contains the tab id, and shows the dialog once if at least one was removed. One dialog for several failures matches what the user would get anyway: the message text is the same generic parse error each time, and `isDialogShow` already suppresses a second dialog while one is open. Removing the whole set drops the failure from its partner tab too. That is the "report once, on whichever tab comes first" rule without any back-pointers to keep in sync.

With the new lines, the first example runs like this. The two calls store {tab_extras, tab_quote} and {tab_quote}. Opening tab_quote removes both sets and shows one dialog. Opening tab_extras finds nothing and stays quiet. In the second example, `putError("tab_home", "tab_quote")` with tab_home visible shows the dialog and leaves {tab_quote} in place, so opening tab_quote still reports its own failure. Duplicate reports of the same single tab, say from a reload, become two identical sets. Both contain the tab, so both are cleared by one visit, just as the map used to collapse them into one key.

The two doc comments have to change. The `putError` comment talks about clearing "the other side's link", which will no longer happen, and should say that nothing is stored on immediate display and that other pending errors stay. The `checkAndShow` comment about a key mapping to null is meaningless without the map and should describe clearing every failure that includes the tab. The class comment about deferring errors per tab and keeping one dialog open remains true.

Tests should pin down the following. A failure reported for a pair is shown once, whichever tab is opened first, even after the same tab later gets a single-tab failure. A single-tab failure pending on a tab survives an immediately shown pair failure that involves that tab. Two independent pairs that share a tab are both cleared when the shared tab is opened, and each of their other tabs then stays quiet. A handler stub that records `isShowError` calls can confirm the above tab is still consulted only when the below tab is hidden.

@@ -6,14 +6,20 @@
 import com.mirivan.android.common.ui.DialogBuilder;
 import com.mirivan.android.thedailyshow.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Process-wide singleton that defers parse errors per tab and keeps at most one error dialog open
  * at a time.
  */
 public class ErrorDialogController {
-  private HashMap<String, String> tabErrorStorage = new HashMap<String, String>();
+  /**
+   * Pending errors, one entry per reported failure; each entry holds the tab ids (one or two) on
+   * which the failure may be shown. A tab may take part in several pending errors.
+   */
+  private ArrayList<HashSet<String>> pendingErrors = new ArrayList<HashSet<String>>();
   private static ErrorDialogController instance = new ErrorDialogController();
   private boolean isDialogShow = false;
 
@@ -40,42 +46,42 @@
   }
 
   /**
-   * Requires setOnErrorHandler to have been called first. A tab pair is linked in both directions
-   * so whichever tab is shown first reports the error; if one is visible now, the error is shown
-   * at once and the other side's link is cleared.
+   * Requires setOnErrorHandler to have been called first. A failure reported for a tab pair is
+   * kept for both tabs so whichever tab is shown first reports it; if one is visible now, the
+   * error is shown at once and nothing is stored. Errors already pending for either tab are kept.
    */
   public void putError(String belowTabId, String aboveTabId) {
     // Check whether we need to show or save error
-    if (onErrorHandler.isShowError(belowTabId)) {
+    if (onErrorHandler.isShowError(belowTabId)
+        || (aboveTabId != null && onErrorHandler.isShowError(aboveTabId))) {
+      // shown right away; errors pending from other failures stay as they are
       showError(onErrorHandler.getActivity());
-      // we need to remove relation
+    } else {
+      // save tabs for show error later
+      HashSet<String> tabIds = new HashSet<String>();
+      tabIds.add(belowTabId);
       if (aboveTabId != null) {
-        tabErrorStorage.remove(aboveTabId);
+        tabIds.add(aboveTabId);
       }
-    } else if (aboveTabId != null && onErrorHandler.isShowError(aboveTabId)) {
-      showError(onErrorHandler.getActivity());
-      // we need to remove relation
-      tabErrorStorage.remove(belowTabId);
-    } else {
-      // save tab for show error later
-      tabErrorStorage.put(belowTabId, aboveTabId);
-      if (aboveTabId != null) {
-        tabErrorStorage.put(aboveTabId, belowTabId);
-      }
+      pendingErrors.add(tabIds);
     }
   }
 
   /**
-   * Shows a pending error once, then forgets it and its paired tab's link; the key may map to
-   * null and still counts as pending.
+   * Shows one dialog if any error is pending for the tab, then forgets every such error on all of
+   * the tabs it was reported for. Errors pending only for other tabs are kept.
    */
   public void checkAndShow(String tabId) {
-    if (tabErrorStorage.containsKey(tabId)) {
+    boolean hasPendingError = false;
+    Iterator<HashSet<String>> iterator = pendingErrors.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().contains(tabId)) {
+        iterator.remove();
+        hasPendingError = true;
+      }
+    }
+    if (hasPendingError) {
       showError(onErrorHandler.getActivity());
-      String pairedTabId = tabErrorStorage.remove(tabId);
-      if (pairedTabId != null) {
-        tabErrorStorage.remove(pairedTabId);
-      }
     }
   }
 
